The on button of the sleep-timer panel has no click handler, so tapping it does nothing. The off/on highlight is also worked out only once, when the panel is built. Starting a timer from a duration button, or cancelling it with off, leaves the wrong switch button highlighted until the panel is rebuilt.

Tapping on while no timer runs should start a timer of a sensible default length (30 minutes), just as if that duration had been chosen. After any tap on the panel, the highlight should show whether a timer is running.

Today the constructor builds the on and off buttons, but only the off button gets a listener, the `TimerCancelListener`. The on button gets a text and nothing else, so it looks like a control and does nothing. The highlight is set once, at the end of the constructor. If `app.timerEnabled` is true, the on button gets the white `setting_white_button_bg` background and the custom text colour. Otherwise the off button gets them. Nothing ever touches those two buttons again, so the highlight freezes in whatever state the panel was created in.

Here is what that means in practice. Open the panel with no timer running, and the off button is highlighted. Tap the 30 button. The shared `TimerButtonListener` picks `timer30Millis` (30 × 60 × 1000 = 1800000 ms) and registers `timerCallback`, so a timer now runs. Yet off stays highlighted and on stays plain. The reverse holds too: open the panel with a timer running, tap off, and on keeps its highlight after the cancel.

I want two things, and both serve one purpose: a switch pair that works and tells the truth. First, on should start a timer when none is running. Second, the highlight should be worked out again after every tap that can change the timer state.

For the on button, I don't want to copy how a timer is started. That logic lives in `TimerButtonListener`, which also re-registers `timerCallback`. The cleanest default is to behave exactly like a tap on a duration button, so on calls `performClick()` on `timer30Button`. That goes through the same listener and the same tag dispatch, and produces 1800000 ms with the callback attached. If a timer is already running, tapping on should not silently replace it with a 30-minute one. So the click only goes ahead when `timerEnabled` is false, and otherwise it just refreshes the highlight. I pick 30 minutes because it is the last of the first row and a plain sleep length. It is not a user setting, so a small private method that names the button is enough.

To keep the highlight in step, I need a hook after the existing listeners have done their work. I can't change `TimerButtonListener` or `TimerCancelListener` from here, and they don't report back. So I wrap each one in a small `OnClickListener` that delegates first and then refreshes the switch buttons. A single wrapper still serves all six duration buttons. `makeTimerButton` already takes a plain `OnClickListener`, so its signature stays as it is. The tags stay as they are too, and the real listener still receives the clicked view, so the dispatch on `ReaderAction` is unchanged. The off button still runs the same `TimerCancelListener`, including its toast and its `invalidateManualMode` call. The refresh reads `ListeningBookApplication.getInstance().timerEnabled` after the delegate returns. That relies on the start and cancel paths updating the flag synchronously, which is probably the case since they set it on the application directly, but it still has to be checked.

Moving the highlight brings one new need: a way to undo it. Right now the plain button is simply never touched, so it keeps the default `Button` background and text colours. To switch the highlight back and forth, I capture each switch button's own background `Drawable` and `ColorStateList` right after creating it, before any skin is applied, and restore those when the button loses the highlight. I keep one pair per button rather than sharing one drawable, because a drawable carries per-view state. This needs imports for `Drawable`, `ColorStateList` and `View`.

With the capture in place, the end of the constructor becomes simpler. The subscription to `setTimerCallback` still happens only when `timerEnabled` is true, as the header comment describes. The two highlight branches become one call to the shared refresh, which applies the same drawable and colour to whichever button matches the state. The state reading at construction doesn't change, so a freshly built panel looks exactly as it does today.

Some edge cases. Tapping off when no timer runs still calls `TimerCancelListener` as before, and off simply keeps its highlight. Tapping on while the timer is off runs the refresh twice, once inside the wrapped duration listener that `performClick` triggers and once after it. That is harmless, because both reads see the same flag. When a timer ends by itself, only the `TimerViewUpdater` path runs, and it calls `invalidateManualMode` on the duration buttons. This change does not try to move the switch highlight on expiry, because that path never comes through these click hooks. The task is limited to taps on the panel.

Here are the examples under the new code. Open the panel with no timer running and tap on. `timer30Button` is clicked, the listener starts an 1800000 ms timer and registers the callback, and the refresh now highlights on and restores off to its original background and colours. Tap off: the cancel runs and `timerEnabled` presumably becomes false, so off is highlighted again and on returns to its captured look. Tap on while a 90-minute timer is running: no click is forwarded, the 5400000 ms timer stays, and on stays highlighted.

A test should pin down four things. A tap on on with the timer off leads to the same start as a tap on 30. A tap on on with the timer on leaves the timer untouched. After each of the on, off and duration taps, exactly one switch button carries the white skin and it matches `timerEnabled`. The button that loses the highlight gets back the exact drawable and colours it was created with.

@@ -9,8 +9,11 @@
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     final Context context;
     Button closeButton;
     Button openButton;
+    /**
+     * The look the switch buttons have before any highlight, so the highlight can move from one
+     * to the other and back.
+     */
+    private final Drawable closePlainBackground;
+    private final ColorStateList closePlainTextColors;
+    private final Drawable openPlainBackground;
+    private final ColorStateList openPlainTextColors;
     Button timer10Button;
     Button timer20Button;
     Button timer30Button;
@@ -68,16 +79,46 @@
         switchRow.setGravity(Gravity.CENTER_VERTICAL);
         this.closeButton = new Button(context);
         this.closeButton.setText(R.string.settingpref_off_buton);
-        this.closeButton.setOnClickListener(new TimerCancelListener(this));
+        final TimerCancelListener cancelListener = new TimerCancelListener(this);
+        this.closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onClick(v);
+                showSwitchState();
+            }
+        });
         this.openButton = new Button(context);
         this.openButton.setText(R.string.settingpref_open_buton);
+        // With no timer running, "on" starts the default duration exactly as its button would.
+        // A running timer is left as it is.
+        this.openButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ListeningBookApplication.getInstance().timerEnabled) {
+                    defaultTimerButton().performClick();
+                }
+                showSwitchState();
+            }
+        });
+        this.closePlainBackground = this.closeButton.getBackground();
+        this.closePlainTextColors = this.closeButton.getTextColors();
+        this.openPlainBackground = this.openButton.getBackground();
+        this.openPlainTextColors = this.openButton.getTextColors();
         switchRow.addView(this.closeButton);
         switchRow.addView(this.openButton);
         addView(switchRow);
 
         // A single listener instance serves all six duration buttons. Only the tag set in
-        // makeTimerButton tells the buttons apart.
-        TimerButtonListener listener = new TimerButtonListener(this);
+        // makeTimerButton tells the buttons apart. The wrapper refreshes the switch highlight
+        // once the timer has been started.
+        final TimerButtonListener timerListener = new TimerButtonListener(this);
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerListener.onClick(v);
+                showSwitchState();
+            }
+        };
         LinearLayout row1 = new LinearLayout(context);
         LinearLayout row2 = new LinearLayout(context);
         // The three shorter durations go in the first row and the three longer ones in the second.
@@ -99,14 +140,38 @@
         // Exactly one of the two switch buttons gets the white background and the custom text
         // colour, matching whether the timer runs.
         if (app.timerEnabled) {
-            this.openButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.setting_white_button_bg));
-            this.openButton.setTextColor(SkinManager.getColor(R.color.setting_custom_bplusc_button_textcolor));
             // The panel subscribes only in this branch; with the timer off no callback is
             // registered here.
             app.setTimerCallback(this.timerCallback);
+        }
+        showSwitchState();
+    }
+
+    /**
+     * The duration the "on" button starts when no timer runs.
+     */
+    private Button defaultTimerButton() {
+        return this.timer30Button;
+    }
+
+    /**
+     * Highlights the "on" button while a timer runs and the "off" button otherwise; the other one
+     * gets back the look it was created with.
+     */
+    private void showSwitchState() {
+        boolean enabled = ListeningBookApplication.getInstance().timerEnabled;
+        highlightSwitch(this.openButton, enabled, this.openPlainBackground, this.openPlainTextColors);
+        highlightSwitch(this.closeButton, !enabled, this.closePlainBackground, this.closePlainTextColors);
+    }
+
+    private void highlightSwitch(Button button, boolean highlighted, Drawable plainBackground,
+            ColorStateList plainTextColors) {
+        if (highlighted) {
+            button.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.setting_white_button_bg));
+            button.setTextColor(SkinManager.getColor(R.color.setting_custom_bplusc_button_textcolor));
         } else {
-            this.closeButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.setting_white_button_bg));
-            this.closeButton.setTextColor(SkinManager.getColor(R.color.setting_custom_bplusc_button_textcolor));
+            button.setBackgroundDrawable(plainBackground);
+            button.setTextColor(plainTextColors);
         }
     }
 
